The main library screen test runs search, tag filtering, clearing and opening a video as one long scenario, so an early failure hides everything after it. Its checks are also loose. Restoring the list is judged only by a count of five, nothing confirms that ticking a tag without saving leaves the list alone, and a video is only ever opened from the full list. Each behaviour should fail on its own, restoring should mean the same exercises in the same order, and an exercise found by searching should be shown to open its own video.

The present scenario, searchFilterClearAndOpenAnExercise, covers four behaviours in a row on one activity. It searches for "squat", empties the search, filters by a tag, clears the filter and finally clicks a row to see which activity starts. JUnit stops a method at its first failed assertion, so if emptying the search leaves the list short, I learn nothing about the filter dialog or the video. These are separate promises of the screen, and I want a separate verdict for each.

The looser problem is what the restore checks actually say. After the search is emptied and again after tvDeleteFilters is clicked, the test only asserts that activity.names().size is 5. Suppose clearing the filter put the five exercises back in reverse order, or showed one of them twice and dropped another. The count is still 5 and the present assertion passes. If I record the names right after the load and compare the whole list, both cases fail, and the failure message shows the two lists instead of two numbers. The count is not lost, because the recorded list is only taken once the load has reached five.

The filter part has a comment stating that checking the row alone changes nothing and that only saving applies the tag. The code then goes straight from filters.row(1).performClick() to clicking btn_save, so the first half of that sentence is never tested. A dialog that applied each tag as soon as it was ticked would pass today, since the list is only read after the save. I want the list compared with the recorded one between those two clicks. An idle() belongs before that comparison, otherwise work posted by the tick could still be pending and the check would pass too easily.

The filter bar has a similar gap. Its lnFilter container is asserted to be GONE after clearing, but nothing in that stretch establishes that it was showing beforehand. A bar that never appeared at all would satisfy the check, even with the right text set inside it. Asserting VISIBLE just before the clear click gives the later GONE something to mean.

The most useful new case concerns clicking. Today the only click is performItemClick at position 1, made after the filter has been cleared, when the list is whole again. On a whole list, the position in the adapter and the position in the loaded data are the same number, so a screen that looked up the wrong collection would still open the right video. The classic mistake in a searchable list is exactly that: the rows are narrowed but the click handler indexes the full data.

To expose it, I need an exercise whose position changes when the list narrows and whose video I already know. The present code gives me one: whatever sits at position 1 opens "M7lc1UVf-VE". So the new case reads the name at position 1 and searches for it, expects a list holding only that name, and clicks position 0. If the click goes through the narrowed list, the intent carries "M7lc1UVf-VE". If it goes through the full list, position 0 is a different exercise and the extra should differ. Reading the name from the list avoids hard-coding which exercise is second, and it guarantees that the index moves from 1 to 0, which a fixed name would not.

That case rests on two things about the server data that are still to be checked: the first two exercises should have different videos, and no other name should contain the second one in full. The second assumption guards itself, because the single-name assertion fails before any click. The first is probably true, but if the two shared a video the case would pass without proving much.

With two cases opening a video, the click and the intent assertions belong in one helper that takes the position and the expected video. It keeps both existing checks, the component class name and the VIDEO_EXERCISE_URL_INTENT_ARG extra, along with the comment about where the started intent is read from. The row id is now derived from the position with toLong(), so for position 1 the call is the same as it is now. The repeated start-and-poll pair also becomes one helper, because every case needs it, including the no-match one.

I considered keeping the single scenario and only inserting stronger assertions. That would be smaller, but it would put a search and a click for the new case on top of a saved and cleared filter, so a failure could come from any of the earlier steps. I also considered splitting the filter part into one case for ticking, one for saving and one for clearing. I prefer to keep those together: they form a natural sequence, and a case that ended with a tag still applied might affect its neighbours if the screen holds filters in process-wide state. As it stands, the filter case finishes with the filter cleared.

A combined search and tag case is tempting too, but these lines do not say whether the two narrow together or one replaces the other. Asserting either would be guessing at a rule instead of pinning one, so I leave it out.

The costs are small. The screen is loaded five times in this class instead of twice, and the old method name disappears, which only matters to someone running it by name. The class comment should also say that videos are opened from the whole list or a narrowed one, since that becomes part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the exercise library screen: its list loads from the server, narrows as the search text
- * changes, narrows by tags picked in the filter dialog, and opens an exercise's video. Results are
- * read straight from the list adapter. Searching and clearing filters take effect without waiting,
- * while the first load is polled.
+ * changes, narrows by tags picked in the filter dialog, and opens an exercise's video, from the
+ * whole list or a narrowed one. Results are read straight from the list adapter. Searching and
+ * clearing filters take effect without waiting, while the first load is polled.
  */
 package com.obveria.trainingsdk.sections
 
@@ -46,15 +46,39 @@
      */
     private fun LibraryActivity.search(text: String) = findViewById<EditText>(R.id.etSearch).setText(text)
 
-    @Test
-    fun searchFilterClearAndOpenAnExercise() {
+    /** The screen once its first load is over, with all five exercises listed. */
+    private fun openLibrary(): LibraryActivity {
         val activity = start<LibraryActivity>().get()
         waitUntil { activity.names().size == 5 }
+        return activity
+    }
+
+    /** Clicks the exercise at [position] and checks that [video] is what gets opened. */
+    private fun LibraryActivity.assertOpens(position: Int, video: String) {
+        val list = findViewById<ListView>(R.id.lv_listado_ejercicios)
+        // Clicks the position with no view. The started intent is read from the application's
+        // shadow, which is where the activity's start is recorded.
+        list.performItemClick(null, position, position.toLong())
+        val intent = nextStarted()
+        assertEquals(YoutubeExerciseActivity::class.java.name, intent.component!!.className)
+        assertEquals(video, intent.getStringExtra(YoutubeExerciseActivity.VIDEO_EXERCISE_URL_INTENT_ARG))
+    }
+
+    @Test
+    fun searchNarrowsTheListAndEmptyingItRestoresTheList() {
+        val activity = openLibrary()
+        val all = activity.names()
 
         activity.search("squat")
         assertEquals(listOf("Goblet squat"), activity.names())
         activity.search("")
-        assertEquals(5, activity.names().size)
+        assertEquals(all, activity.names())
+    }
+
+    @Test
+    fun aTagFiltersTheListFromSavingToClearing() {
+        val activity = openLibrary()
+        val all = activity.names()
 
         // the filters: each category (but the levels) and its tags; Kettlebell checked and saved
         activity.findViewById<View>(R.id.btn_filter).performClick()
@@ -67,29 +91,39 @@
         filters.row(1).performClick()
         // Checking the row alone changes nothing. Only saving applies the tag, and then both the
         // list and the tvFilters bar reflect it.
+        idle()
+        assertEquals(all, activity.names())
         dialog.requireView().findViewById<Button>(R.id.btn_save).performClick()
         idle()
         assertEquals(listOf("Goblet squat", "Kettlebell swing"), activity.names())
         assertEquals("Kettlebell", activity.findViewById<TextView>(R.id.tvFilters).text)
 
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnFilter).visibility)
         activity.findViewById<View>(R.id.tvDeleteFilters).performClick()
-        assertEquals(5, activity.names().size)
+        assertEquals(all, activity.names())
         // Clearing the filters restores all five exercises and hides the filter bar.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lnFilter).visibility)
+    }
 
-        val list = activity.findViewById<ListView>(R.id.lv_listado_ejercicios)
-        // Clicks position 1 with no view. The started intent is read from the application's
-        // shadow, which is where the activity's start is recorded.
-        list.performItemClick(null, 1, 1)
-        val intent = nextStarted()
-        assertEquals(YoutubeExerciseActivity::class.java.name, intent.component!!.className)
-        assertEquals("M7lc1UVf-VE", intent.getStringExtra(YoutubeExerciseActivity.VIDEO_EXERCISE_URL_INTENT_ARG))
+    @Test
+    fun clickingAnExerciseOpensItsVideo() {
+        openLibrary().assertOpens(1, "M7lc1UVf-VE")
+    }
+
+    @Test
+    fun anExerciseFoundBySearchingOpensItsOwnVideo() {
+        val activity = openLibrary()
+        val name = activity.names()[1]
+        // Searching moves the exercise from position 1 to 0, so a click looked up in the whole list
+        // would open another exercise.
+        activity.search(name)
+        assertEquals(listOf(name), activity.names())
+        activity.assertOpens(0, "M7lc1UVf-VE")
     }
 
     @Test
     fun aSearchWithNoMatchShowsNotFound() {
-        val activity = start<LibraryActivity>().get()
-        waitUntil { activity.names().size == 5 }
+        val activity = openLibrary()
         activity.search("zumba")
         assertEquals(emptyList<String>(), activity.names())
         // A search with no match leaves the list empty and shows the not-found label, and a later
